IdentityMatchComparator repeats the same logic in several places. isMatch and isMatchByAttributes each spell out the null, same-object and same-class shortcuts. Both partitioning methods hand-code the same get-or-create bin step. getHashForReference hashes a target twice over, once for many-valued and once for single-valued references. The group-index bookkeeping at the end of isMatch is a long, branchy block. Each shared rule should live in one place, so that matching and hashing stay consistent when one of them is tuned. Every result, partition, hash value and group index must stay exactly as it is now.

The class has two public matching entry points, isMatch and isMatchByAttributes. Both open with the same three shortcuts. Two nulls match and a null against a non-null does not. The same instance matches itself. Objects whose eClass differs never match. The two copies use different variable names and only one keeps the explanatory comments. If one ever changes, for example to allow subclass matching, the other can easily be missed. That would make isMatchByAttributes disagree with isMatch on the very pairs the partitioning is meant to pre-sort.

I want one private static helper that applies these shortcuts and returns a Boolean. It gives TRUE or FALSE when the pair is decided and null when the identity components still have to be compared. A tri-state Boolean is the simplest shape the code suggests: the callers only need to return early or carry on. The helper uses nothing from the instance, so it can be static. isMatch still needs eclass afterwards for getIdentityComponents, so it reads obj1.eClass() once the helper has returned null. By then both objects are non-null and share that class. isMatchByAttributes does the same with srcObj. Its comment now says the shortcuts, not only the null rule, are the same as in isMatch.

The tail of isMatch records matching pairs in mapMatchIdx_. Today this is an if, an else-if, and a nested if/else that assigns i1 or i2 only to put it straight into the map. The rule itself is short. The index to use is i1 if present, else i2, else a fresh mapIdx_++. Each object that has no index yet gets that index. When both already carry indices, nothing is written. That last case is why the fresh index is taken only when both are null: the nested conditional evaluates Integer.valueOf(mapIdx_++) only in that case, so mapIdx_ advances exactly as often as before. All three operands are Integer, so nothing unboxes.

Three examples show the bookkeeping is unchanged. With i1 and i2 both null and mapIdx_ at 7, both objects get 7 and mapIdx_ becomes 8, as the present block does. With i1 null and i2 equal to 4, the index is 4 and only obj1 is put, matching the present `i1 = i2; put(obj1, i1)` branch. With i1 equal to 3 and i2 equal to 5, the index is 3 but both guards are false and nothing is written. The present code also leaves both entries alone in that case. The comment about different indices survives in the merged comment above the new lines.

The two partitioning methods each hand-roll a get-or-create-list step. partitionByAttributeValues bins by abbreviated identity string into a Map<String,List<EObject>>. partitionByReferenceValues bins by reference hash into a Map<Integer, Collection<EObject>>. The code is the same four-step dance: get, create if null, put, add. A small generic static helper over Map<K, List<EObject>> covers both.

The helper needs the reference map to hold List<EObject> rather than Collection<EObject>. The binnedEobjs map is local, and the loop that reads it iterates values() as Collection<EObject>, which a List satisfies. Its element type can therefore change with no effect outside the method. The int hash autoboxes to Integer as it already does for the get and put calls. The only difference is the initial capacity of a new bin, which was 1 in one place and the default in the other. That does not affect contents or order, since bins still keep objects in insertion order.

getHashForReference has the largest copy. For a many-valued reference it loops over the targets. For each one it multiplies the running hash by 61, looks up the target's IdentityComponents, adds getHashForAttributes with either null or the identity attributes, and, when depth is above 1 and components exist, adds 1023 times the recursive getHashForReferences. The single-valued branch repeats that per-target work word for word for a non-null target.

I want a private getHashForTarget(target, depth) that returns the target's contribution. The many-valued loop keeps its multiply by 61 and adds that contribution. The single-valued branch adds it only when the target is non-null. The null check stays in the caller. The present many-valued loop calls target.eClass() without any null check, so moving the check into the helper would change behaviour there. I prefer to leave it exactly where it is today.

Is the hash really the same? Today the two parts are added one after the other, so hash becomes hash + A and then hash + A + B*1023. In the new shape the helper computes A + B*1023 and the caller adds it once. Java int addition wraps modulo 2^32 and is associative, so the result is bit-for-bit identical even when it overflows. The call order is also unchanged: getIdentityComponents, then getHashForAttributes, then the recursive reference hash. Any caching in getIdentityComponents therefore happens in the same sequence.

A concrete case: a single-valued target whose attribute hash A is 10 and whose indirect reference hash B is 2, at depth 2. Today hash goes 0, then 10, then 10 + 2046 = 2056, before the reference name term is added. With the helper, getHashForTarget returns 2056 and hash becomes 2056. For a many-valued reference with two such targets, today's loop gives 0*61 + 2056 = 2056, then 2056*61 + 2056 = 127472. The new loop computes exactly the same.

This matters beyond tidiness. partitionByReferenceValues relies on getHashForReferences never separating objects that isMatch would call a match, because different bins are never compared. Any change that nudges the hash could silently split matching objects. That is why I want the refactor to be strictly value-preserving, not a chance to redesign the hash, for example to make it order-independent.

I considered merging the two peeling loops too, the one in partitionByAttributeValues and the one in partitionByIdentityValues. They look alike but are not equivalent. The attribute loop scans the remainder from the end, which reverses the order for the next pass, while the identity loop scans forward. They also match with different predicates. Unifying them would either change the order of the returned partitions or need a direction flag that obscures more than it saves, so I leave them alone.

No public signature changes. IdentityDuplicatesUtil and the asset import code only construct the comparator and call isMatch. The existing test calls isMatchByAttributes on two distinct host systems of the same class and expects false. After the shortcuts those pairs still go through getIdentityComponents and the attribute comparison exactly as before.

Tests should pin a few things. The null and class shortcuts should give the same answer through both entry points. Repeated isMatch calls should place transitively matching objects in one group and never renumber an object that already has an index. partitionByReferenceValues should give identical partitions for a set of at least 16 objects, with both many-valued and single-valued identity references, including a null single target.

@@ -101,15 +101,10 @@
    */
   public boolean isMatch(EObject obj1, EObject obj2) throws IdentityException
   {
-    // Two nulls match; null against non-null does not.
-    if (obj1 == null || obj2 == null) // shortcircuit when null
-      return (obj1 == null && obj2 == null);
-    if (obj1 == obj2) // shortcircuit when identical objects
-      return true;
+    Boolean quick = quickMatch(obj1, obj2);
+    if (quick != null)
+      return quick.booleanValue();
     EClass eclass = obj1.eClass();
-    // Classes must be identical, so an instance never matches an instance of its subclass.
-    if (eclass != obj2.eClass()) // shortcircuit when classes not equal
-      return false;
 
     // shortcircuit if previously identified objects
     Integer i1 = mapMatchIdx_.get(obj1);
@@ -135,29 +130,14 @@
     if (!isMatchForReferences(comps, obj1, obj2))
       return false;
 
-    // mark them as the same matching index value
-    if (i1 == null && i2 == null)
-    {
-      // For a new group, both objects get the same fresh index.
-      i1 = mapIdx_++;
-      mapMatchIdx_.put(obj1, i1);
-      mapMatchIdx_.put(obj2, i1);
-    }
-    else if (i1 == null || i2 == null)
-    {
-      // The unindexed object joins the other's group. When both already carry different indices,
-      // neither one changes.
-      if (i1 == null)
-      {
-        i1 = i2;
-        mapMatchIdx_.put(obj1, i1);
-      }
-      else
-      {
-        i2 = i1;
-        mapMatchIdx_.put(obj2, i2);
-      }
-    }
+    // mark them as the same matching index value. For a new group, both objects get the same
+    // fresh index; otherwise the unindexed object joins the other's group. When both already
+    // carry different indices, neither one changes.
+    Integer idx = (i1 != null) ? i1 : (i2 != null) ? i2 : Integer.valueOf(mapIdx_++);
+    if (i1 == null)
+      mapMatchIdx_.put(obj1, idx);
+    if (i2 == null)
+      mapMatchIdx_.put(obj2, idx);
     return true;
   }
 
@@ -174,15 +154,12 @@
    */
   public boolean isMatchByAttributes(EObject srcObj, EObject candidate) throws IdentityException
   {
-    // The null rule is the same as in isMatch. Only identity attributes are compared; references
+    // The shortcuts are the same as in isMatch. Only identity attributes are compared; references
     // are ignored.
-    if (srcObj == null || candidate == null)
-      return (srcObj == null && candidate == null);
-    if (srcObj == candidate)
-      return true;
+    Boolean quick = quickMatch(srcObj, candidate);
+    if (quick != null)
+      return quick.booleanValue();
     EClass eclass = srcObj.eClass();
-    if (eclass != candidate.eClass())
-      return false;
     IdentityComponents defn = getIdentityComponents(eclass);
     if (defn == null) // no identity so not a match
       return false;
@@ -246,13 +223,7 @@
       // Equal abbreviated strings only make objects candidates; the full attribute comparison
       // below can still split them.
       String abbrevStr = com.ibm.xmeta.identity.IdentityUtil.getAbbrevIdentityString(eobj, identityAttributes);
-      List<EObject> list = byAbbrevStrs.get(abbrevStr);
-      if (list == null)
-      {
-        list = new ArrayList(1);
-        byAbbrevStrs.put(abbrevStr, list);
-      }
-      list.add(eobj);
+      addToBin(byAbbrevStrs, abbrevStr, eobj);
     }
 
     // further partition by using complete identity resolution
@@ -319,19 +290,13 @@
           // use getHashForReferences() to sub-set further based on identity references,
           // this changes the identity of partitions, hopefully its closer to the correct
           // sub-partitioning.
-          Map<Integer, Collection<EObject>> binnedEobjs = new HashMap<Integer, Collection<EObject>>();
+          Map<Integer, List<EObject>> binnedEobjs = new HashMap<Integer, List<EObject>>();
           for (EObject eobj : set)
           {
             // A depth of 2 also follows the identity references of the referenced objects one
             // level further.
             int hash = getHashForReferences(eobj, refIdentities, 2);
-            Collection<EObject> c = binnedEobjs.get(hash);
-            if (c == null)
-            {
-              c = new ArrayList<EObject>();
-              binnedEobjs.put(hash, c);
-            }
-            c.add(eobj);
+            addToBin(binnedEobjs, hash, eobj);
           }
           for (Collection<EObject> coll : binnedEobjs.values())
           {
@@ -371,6 +336,40 @@
       }
   }
 
+  /**
+   * Applies the shortcuts shared by isMatch and isMatchByAttributes.
+   *
+   * @return TRUE or FALSE when the pair is decided without looking at identities, or null when
+   * the identity components still have to be compared.
+   */
+  private static Boolean quickMatch(EObject obj1, EObject obj2)
+  {
+    // Two nulls match; null against non-null does not.
+    if (obj1 == null || obj2 == null) // shortcircuit when null
+      return Boolean.valueOf(obj1 == null && obj2 == null);
+    if (obj1 == obj2) // shortcircuit when identical objects
+      return Boolean.TRUE;
+    // Classes must be identical, so an instance never matches an instance of its subclass.
+    if (obj1.eClass() != obj2.eClass()) // shortcircuit when classes not equal
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Adds the object to the bin stored under the key, creating the bin on first use. Bins keep
+   * the order in which objects are added.
+   */
+  private static <K> void addToBin(Map<K, List<EObject>> bins, K key, EObject eobj)
+  {
+    List<EObject> bin = bins.get(key);
+    if (bin == null)
+    {
+      bin = new ArrayList<EObject>(1);
+      bins.put(key, bin);
+    }
+    bin.add(eobj);
+  }
+
   private boolean isMatchForAttributes(IdentityComponents defn, EObject srcObj, EObject candidate) {
       for (EAttribute attr : defn.getIdentityAttributes())
       {
@@ -439,6 +438,22 @@
       return hash;
   }
 
+  /**
+   * Hashes one reference target from its identity attributes and, while depth allows, from its
+   * own identity references scaled by 1023. The target must not be null.
+   */
+  private int getHashForTarget(EObject target, int depth) throws IdentityException
+  {
+      IdentityComponents comps = getIdentityComponents(target.eClass());
+      int hash = getHashForAttributes(target, comps == null ? null : comps.getIdentityAttributes());
+      if (depth > 1 && comps != null)
+      {
+        int indirHash = getHashForReferences(target, comps.getReferencedIdentities(), (depth - 1));
+        hash += (indirHash * 1023);
+      }
+      return hash;
+  }
+
   private int getHashForReference(EObject eobj, EReference ref, int depth) throws IdentityException
   {
       int hash = 0;
@@ -450,28 +465,14 @@
           // The result is order-dependent: the same targets in another order give a different
           // hash.
           hash *= 61;
-          IdentityComponents comps = getIdentityComponents(target.eClass());
-          hash += getHashForAttributes(target, comps == null ? null : comps.getIdentityAttributes());
-          if (depth > 1 && comps != null)
-          {
-            int indirHash = getHashForReferences(target, comps.getReferencedIdentities(), (depth - 1));
-            hash += (indirHash * 1023);
-          }
+          hash += getHashForTarget(target, depth);
         }
       }
       else
       {
         EObject target = (EObject)eobj.eGet(ref);
         if (target != null)
-        {
-          IdentityComponents comps = getIdentityComponents(target.eClass());
-          hash += getHashForAttributes(target, comps == null ? null : comps.getIdentityAttributes());
-          if (depth > 1 && comps != null)
-          {
-            int indirHash = getHashForReferences(target, comps.getReferencedIdentities(), (depth - 1));
-            hash += (indirHash * 1023);
-          }
-        }
+          hash += getHashForTarget(target, depth);
       }
       // The reference name is added even when the target is null or the list is empty.
       hash += ref.getName().hashCode() * 127;
